A bulk read from the memcached cluster gives up too early. It falls back to the other members only when the first member returns nothing at all. If that member hands back a map that lacks some of the requested keys, the caller gets a partial answer, even though the other members may hold those keys.

A single-key read already tries the next members on a miss, so a bulk read that misses some keys should do the same for each missing key. It should return everything the cluster holds, so that one member that fell out of step does not hide values from callers.

Reads in this cluster begin at a member chosen by `getIndex()` and fall back to the other members when the first one misses. For `get` and `keyExists` a miss is a whole result: a null value or `false`. `getMulti` uses the same rule, but its result is a map of many keys, and it is tested only with `result == null`. A member that returns a map, even one holding just some of the requested keys, ends the search at once. The cluster exists because members can drift apart: a write may succeed on one member and fail on another, since `set` reports success when any member accepted. That makes a partial map from one member a normal case, and the current code turns it into a partial answer for the caller.

What I want is for the bulk read to behave per key, the way `get` does. The first member answers what it can. The keys it did not return are asked of the next member, then the next, until either nothing is missing or every member has been tried once. Whatever the later members hold is merged into the answer.

I treat a key as missing when the returned map has no entry for it or maps it to null. I do not know how each member implementation reports a miss in a bulk read. Some clients leave the key out and some put a null in, and checking `found.get(key) == null` covers both. A helper, `missingKeys`, computes this list. When the map so far is null it returns the original keys, so the fallback for a member returning null asks for exactly what the old code asked for.

The later members are asked only for the missing keys, not for the full array again. This keeps the fallback requests small and means a later member cannot overwrite values the first member already supplied. Merging happens in a second helper, `mergeFound`. I copy into a new `HashMap` instead of writing into the member's map, because I cannot assume the map a client returns is mutable. Only entries with non-null values are copied over, so a later member's "don't have it" null never replaces anything. Keys that no member holds keep whatever the first map said about them: absent, or null.

I considered a simpler approach: keep the old shape but also treat an incomplete map as a miss and query the next member with all keys. That would throw away what the first member did return and could still end on a partial map from the last member. Asking only for the remainder and merging is what actually gives the union of what the members hold.

The old behaviour must stay the same in the cases where nothing was wrong. If the first member returns every key, the method returns that same map object after exactly one `getIndex()` call, as before. The loop only continues when `result` is null or keys are missing. If every member returns null, `mergeFound(null, null)` returns null and the method returns null, as before. If the first member returns null and a later one returns an empty map, `mergeFound` returns that empty map because the `result == null` check comes first. The old code would also have returned the empty map as the first non-null result. An empty key array with a non-null first map returns immediately. With a null first map it keeps probing with an empty array, which is what the old loop did.

One visible difference is how far the shared round-robin counter moves. Each fallback probe calls `getIndex()`, as the existing loops do, so a partial hit now uses up extra positions, and the next read of any kind starts one or more members further on. This is consistent with the header comment, which already says each probe shifts where the next read begins. I keep that rule instead of adding a separate counter for bulk reads.

An example with two members and the counter at 0: member 0 holds `a=1`, member 1 holds `a=1` and `b=2`, and the caller asks for `{a, b}`. Today member 0 answers `{a=1}`, which is not null, so the caller gets `{a=1}` and the counter ends at 1. With the new lines, `missingKeys` yields `[b]` and the next `getIndex()` gives member 1. That member answers `{b=2}`, and the caller gets `{a=1, b=2}` with the counter at 2. If instead member 0 holds both keys, both versions return member 0's map untouched and leave the counter at 1.

With three members the loop runs at most twice, and the missing list never grows after each member. If member 0 has `a`, member 1 has `b` and member 2 has `c`, the caller asking for all three gets all three. Each later request asks only for what is still missing. Duplicate keys in the input may appear twice in the missing list. That is harmless, since the merged map holds one entry per key.

Null members are out of scope. The constructor stores an unconfigured group as null, and reaching one would fail in `getMulti` just as it fails in `get` today. Handling that is a separate question, and I leave it alone. The imports need `ArrayList`, `HashMap` and `List`. The file's header comment and a Javadoc on `getMulti` should say that bulk reads fall back per key and merge, because the header currently describes only whole misses.

A test should pin down the partial case above with stub members: the merged map, and that member 1 was asked only for `b`. It should also check that a complete first answer is returned as the same object after one probe, that all-null members still give null, and that a later member's null value does not replace a value found earlier.

@@ -1,8 +1,10 @@
 /*
  * Treats up to three memcached groups as one store kept in step: writes, deletes and counter
  * changes go to every member, while reads start at a member chosen round-robin and, on a miss, try
- * the next ones. The round-robin position is one instance counter shared by all read methods, so
- * each probe shifts where the next read begins. Members come from MemCacheFactory.getCache.
+ * the next ones. Bulk reads do this per key: keys the first member lacks are asked of the next
+ * members and the values found are merged into one map. The round-robin position is one instance
+ * counter shared by all read methods, so each probe shifts where the next read begins. Members come
+ * from MemCacheFactory.getCache.
  */
 package com.valvalio.mobile.cache.impl;
 
@@ -10,6 +12,9 @@
 import com.valvalio.mobile.cache.intf.IMemCache;
 import com.valvalio.mobile.util.MobileServerException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,22 +76,55 @@
 		}
 	}
 
+	/**
+	 * Starts at the member chosen round-robin. Keys that member did not return (absent or mapped
+	 * to null) are asked of the next members in turn, and the values they hold are merged into one
+	 * map. A complete first answer is returned as it is; null only when every member returned null.
+	 */
 	public Map<String, Object> getMulti(String[] keys) {
 		Map<String, Object> result = memCaches[getIndex()].getMulti(keys);
+		// 一次轮询, 只查询仍缺失的Key
+		for (int i = 0; i < cacheLenght - 1; i++) {
+			String[] missing = missingKeys(keys, result);
+			if (result != null && missing.length == 0) {
+				return result;
+			}
+			// 轮询确认
+			Map<String, Object> more = memCaches[getIndex()].getMulti(missing);
+			result = mergeFound(result, more);
+		}
+		return result;
+	}
+
+	// 找出尚未取到值的Key
+	private String[] missingKeys(String[] keys, Map<String, Object> found) {
+		if (found == null) {
+			return keys;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String key : keys) {
+			if (found.get(key) == null) {
+				missing.add(key);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	// 合并后续节点取到的值, 不覆盖已取到的值
+	private Map<String, Object> mergeFound(Map<String, Object> result, Map<String, Object> more) {
 		if (result == null) {
-			// 一次轮询
-			for (int i = 0; i < cacheLenght - 1; i++) {
-				// 轮询确认
-				result = memCaches[getIndex()].getMulti(keys);
-				if (result != null) {
-					return result;
-				}
-			}
+			return more;
+		}
+		if (more == null || more.isEmpty()) {
 			return result;
-		} else {
-			return result;
-		}
-
+		}
+		Map<String, Object> merged = new HashMap<String, Object>(result);
+		for (Map.Entry<String, Object> entry : more.entrySet()) {
+			if (entry.getValue() != null) {
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return merged;
 	}
 
 	/**
